When the discovery meta-data lists the same backend name under more than one factory class, only one declaration survives, and which one depends on the iteration order of the meta-data keys. If the survivor cannot be used, the name is treated as having no backend, or the lookup fails with a ClassCastException, even though another declared class would work.

Every declared class should get its chance. Classes that cannot be loaded, created or used as a factory should be passed over, with no backend reported only when none is left. If several work, the first by class name should always win.

The weakness is in how the scan records what it finds. For each trimmed name in a "backend:" value, the loop calls classNames.put with the class name taken from the key. A map from String to String holds one class per name, so a second key that lists the same name silently overwrites the first. The comment above the loop admits it: the one iterated last wins.

The order of that iteration is nothing a manifest author controls. The keys come from a Bundle's key set, which promises no order, so the winner is an accident of how the keys happen to be arranged. Two declarations that look equal in the manifest can resolve one way in one build and the other way after an unrelated key is added.

The overwrite does real harm once it meets the second half of load. That part takes the single remembered class name, loads it, checks it with asSubclass and calls its no-argument constructor. Any of the five caught reflection failures ends in null, which is the same answer as for an unknown name. By then the other declared class has been forgotten, so there is nothing left to fall back on.

Take two keys: "backend:com.example.AlphaFactory" with value "a", and "backend:com.example.BetaFactory" with value "a, b". Suppose AlphaFactory is no longer packaged and BetaFactory is fine. If the Alpha key is iterated last, "a" maps to com.example.AlphaFactory, Class.forName throws ClassNotFoundException, and load("a") returns null, while load("b") happily returns a BetaFactory. If the Beta key comes last, both names work. The same manifest gives two different outcomes.

The cure is to remember every class declared for a name and let load walk through them. With the new lines the example stores "a" with the set {com.example.AlphaFactory, com.example.BetaFactory} and "b" with {com.example.BetaFactory}. Loading "a" tries AlphaFactory, gets null from instantiate, moves on and returns a BetaFactory, whichever key the Bundle hands over first.

I choose a TreeSet per name rather than a list. A list would keep the fallback but would still try the classes in Bundle order, so when both factories are usable the winner would remain arbitrary. Sorting by the natural order of the class name is a plain rule that anyone can work out from the manifest, and the set also absorbs a name repeated within one value, such as "a, a", without trying the class twice. The visible consequence is that with two working factories the alphabetically first is now always chosen, where today it could be either.

Another option is to keep the single-valued map and decide the winner during the scan, by loading the class before putting it. That would pull every declared factory class into memory on the first lookup, including those for names nobody asks for. Keeping the scan purely textual and deferring the attempts to the lookup of a particular name preserves the present laziness, and once a usable factory is found the later candidates are not touched at all.

ClassCastException needs a decision. Today a declared class that is not a BackendFactory makes asSubclass throw, and since that exception is not among the caught ones it escapes load. If I left that alone, a wrong class sorting first would block a good one behind it, which is exactly the failure I want gone. So I catch it along with the reflection failures. This changes the single-declaration case as well: if "c" is declared only by com.example.Settings, which is no factory, load("c") throws ClassCastException today and returns null afterwards. That matches how the other unusable declarations already behave, and the task asks for it.

The catch does not swallow more than intended. An exception thrown inside a factory's constructor, even a ClassCastException, arrives wrapped as an InvocationTargetException, which is already caught now. Errors such as a failing static initializer are still not caught and still propagate, just as under the present lines. I do not want to widen that, because an Error points to something more serious than a stale manifest entry.

The reflective attempt moves into its own small method, instantiate, so that the loop in load reads as "first one that yields a factory" and the catch clause covers a single candidate. The collecting step becomes addClassName, which fetches or creates the set and adds to it. I avoid Map.computeIfAbsent there, because it is missing on older Android versions and the supported minimum would still have to be checked; a get and a put do the same job.

The rest follows from the type change. The backendClassNames field and the local classNames both become maps to SortedSet, and two imports are needed. The map stays null until a scan succeeds and is still built once, so the manifest is not read more often than before. The header comment, the field's Javadoc and the remark about the last key winning all describe a single class per name and would become false, so they change too. A name that nobody declares still has no entry and still yields null straight away.

A test should pin down four things: a missing class that sorts before a working one does not hide it; a class of the wrong type in first place is passed over in the same way; two working factories give the alphabetically first regardless of the order in which the keys are put into the Bundle; and a name whose only declared class is unusable gives null, including the wrong-type case that throws today. A plain single declaration with a value like "a, b ," should be kept alongside them, to show that trimming and the dropped empty part behave as they do now.

@@ -3,9 +3,10 @@
  * synchronized on the registry, so the cache and the loader's lazy manifest scan are only touched
  * under that lock. On a miss it asks the loader for a factory and builds a creation context from
  * the injected factory's application context, its two clocks and the requested name. On first use
- * the loader reads the meta-data of the declared discovery service and maps each backend name to a
- * factory class name. It then instantiates that factory reflectively through its no-argument
- * constructor.
+ * the loader reads the meta-data of the declared discovery service and maps each backend name to
+ * the factory class names declared for it, sorted by name. It then tries those classes in turn,
+ * instantiating each reflectively through its no-argument constructor, and returns the first
+ * factory that can be created.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @SingletonScope
 final class BackendRegistry implements BackendLookup {
@@ -64,10 +67,11 @@
     static final class ManifestBackendLoader {
         private final Context context;
         /**
-         * Stays null until the first successful scan, then holds the name-to-class map, even if
-         * empty, so the manifest is read once.
+         * Stays null until the first successful scan, then holds the name-to-classes map, even if
+         * empty, so the manifest is read once. Each set holds every class declared for the name, in
+         * the order in which they are tried.
          */
-        private Map<java.lang.String, java.lang.String> backendClassNames = null;
+        private Map<java.lang.String, SortedSet<java.lang.String>> backendClassNames = null;
 
         ManifestBackendLoader(Context context) {
             this.context = context;
@@ -75,7 +79,7 @@
 
         final BackendFactory load(java.lang.String str) {
             if (this.backendClassNames == null) {
-                Map<java.lang.String, java.lang.String> classNames;
+                Map<java.lang.String, SortedSet<java.lang.String>> classNames;
                 Context ownContext = this.context;
                 Context appContext = null;
                 if (ownContext != null) {
@@ -107,12 +111,13 @@
                         if ((value instanceof java.lang.String) && key.startsWith(prefix)) {
                             // Example: key "backend:com.example.FooFactory" with value "a, b ,"
                             // maps "a" and "b" to "com.example.FooFactory"; the -1 limit keeps the
-                            // trailing empty part, which the emptiness check drops. If two keys
-                            // list the same name, the one iterated last wins.
+                            // trailing empty part, which the emptiness check drops. If several keys
+                            // list the same name, all their classes are kept, so the iteration
+                            // order of the keys does not matter.
                             for (java.lang.String part : ((java.lang.String) value).split(",", -1)) {
                                 java.lang.String trimmed = part.trim();
                                 if (!trimmed.isEmpty()) {
-                                    classNames.put(trimmed, key.substring(prefix.length()));
+                                    addClassName(classNames, trimmed, key.substring(prefix.length()));
                                 }
                             }
                         }
@@ -120,18 +125,45 @@
                 }
                 this.backendClassNames = classNames;
             }
-            java.lang.String className = this.backendClassNames.get(str);
-            if (className == null) {
+            SortedSet<java.lang.String> candidates = this.backendClassNames.get(str);
+            if (candidates == null) {
                 return null;
             }
+            // The first usable class wins; later candidates are not even loaded.
+            for (java.lang.String className : candidates) {
+                BackendFactory factory = instantiate(className);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+            // None of the declared classes is usable, which is reported as no backend, the same as
+            // an unknown name.
+            return null;
+        }
+
+        /**
+         * Records one more class declared for the backend name, next to those already known.
+         */
+        private static void addClassName(Map<java.lang.String, SortedSet<java.lang.String>> classNames, java.lang.String backendName, java.lang.String className) {
+            SortedSet<java.lang.String> declared = classNames.get(backendName);
+            if (declared == null) {
+                declared = new TreeSet<java.lang.String>();
+                classNames.put(backendName, declared);
+            }
+            declared.add(className);
+        }
+
+        /**
+         * Creates the factory of the given class, or returns null if the class cannot be used.
+         */
+        private static BackendFactory instantiate(java.lang.String className) {
             try {
                 // The class must implement BackendFactory and have a no-argument constructor;
-                // asSubclass throws ClassCastException otherwise, which is not among the caught
-                // exceptions.
+                // asSubclass throws ClassCastException if it is of another type.
                 return (BackendFactory) java.lang.Class.forName(className).asSubclass(BackendFactory.class).getDeclaredConstructor(new java.lang.Class[0]).newInstance(new java.lang.Object[0]);
-            } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
-                // Each caught reflection failure is reported as no backend, the same as an unknown
-                // name.
+            } catch (ClassCastException | ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException | InvocationTargetException unused) {
+                // An unusable class is passed over, so that it does not hide another class declared
+                // for the same name.
                 return null;
             }
         }
